On screens with a list of widgets, pressing up on the first selectable item or down on the last one does nothing. The selection just stays where it is. On longer forms and lists this means many presses to get from the bottom back to the top. Screens should be able to opt in to wrap-around navigation, set with a public `wrapSelection` flag on the screen: up from the top goes to the last selectable item, and down from the bottom goes to the first. Screens that do not opt in must keep today's stop-at-the-ends behaviour.

Today `handleItemKeys` moves the selection with two hand-written walks. For key 12 the walk starts at `selectedIndex` and decrements `index` until some widget's `onKey(key)` returns true. When `--index` reaches -1 it resets `index` to `selectedIndex` and breaks, so the selection stays put. Key 13 is the mirror: `++index` reaching `items.size()` resets and breaks. Neither walk can wrap, because hitting either end is treated as "no candidate".

The wanted behaviour is wrap-around at those ends, but only when a screen asks for it. Existing screens may rely on the selection sticking at the top, for example one whose first widget is a text field. So I want an opt-in public boolean on the screen, `wrapSelection`, defaulting to false. A subclass sets it in its constructor. It sits next to `selectedIndex`, since it only governs how that index moves.

The code itself suggests an alternative: drop the loop and compute `(selectedIndex - 1 + size) % size`. That skips the `onKey` probe, though, and the probe is how the walk passes over widgets that do not take part in navigation. So I keep the do/while shape and only change what happens at the boundary. With `wrapSelection` set, `--index == -1` continues from `items.size() - 1` instead of breaking. Likewise `++index == items.size()` continues from 0. Without the flag, both branches reset and break exactly as now.

Wrapping creates a new termination problem. If no other widget accepts the key, the walk would circle forever, or would reach the selected widget and probe it again. So inside the loop, before the `while` condition runs, I break as soon as `index` equals `selectedIndex`. The selection then stays put, which matches today's outcome when no candidate exists. Without wrapping this check can never fire. Walking down from `selectedIndex` only produces smaller indices, and walking up only larger ones, until the boundary branch breaks first. So non-wrapping screens go through exactly the same sequence of `onKey` calls as before.

After the loop nothing changes. The old widget gets `activate()`, `selectedIndex` takes the new index, and that widget gets `deactivate()`. When the walk comes back round to the selection, the same widget receives both calls, just as it does today when the walk runs off an end. I rewrite the comments on both walks so they describe the wrap case, and add a sentence to the `handleItemKeys` Javadoc saying up and down stop at the ends unless the flag is set.

Take three widgets A, B, C at indices 0, 1, 2, all of which accept keys 12 and 13, with A selected. With the present lines, key 12 makes `index` -1, it resets to 0, and the selection stays on A. With `wrapSelection` true, `index` becomes 2 and C's `onKey(12)` returns true, so `selectedIndex` becomes 2. Now press key 13 with C selected. Today `index` hits 3, equal to the size, and the selection stays on C. With the flag it becomes 0 and A is selected.

The edge cases are few. With a single item, key 12 wraps `index` to 0, which equals the selection, so the loop breaks and nothing moves. Key 13 behaves the same way, wrapping from 1 to 0. If only the selected widget accepts navigation keys, the wrapped walk probes every other widget once and then stops back at the selection. An empty list cannot reach this code, because the walks run only after the widget at `selectedIndex` has accepted the key through `onKey`, and `removeItem` does not reset `selectedIndex`. The flag does not touch the popup, the dialog or the smiley grid, which have their own key handlers.

A test should pin down four things. Up from index 0 with the flag selects the last accepting item. Down from the last index selects the first accepting one. A wrap skips widgets whose `onKey` returns false. When nothing else accepts, the selection stays the same and the loop terminates. A second case should confirm that, with the flag left at false, both ends still hold the selection in place.

@@ -15,6 +15,11 @@
      * -1 means no item is selected.
      */
     public int selectedIndex = -1;
+    /**
+     * When true, up (key 12) past the first selectable item and down (key 13) past the last one
+     * wrap round to the other end of the list. Off by default, so the selection stops at the ends.
+     */
+    public boolean wrapSelection = false;
 
     public MenuItem leftKey;
     public MenuItem rightKey;
@@ -497,7 +502,7 @@
      * Per frame, a pending code in pressed[0] goes to the selected widget and ends the pass early,
      * so no widget update() runs that frame. Otherwise each set key flag is offered to the
      * selected widget. A key it rejects is cleared. Navigation and soft keys act only when the
-     * widget accepts them.
+     * widget accepts them. Up and down stop at the ends of the list unless wrapSelection is set.
      */
     public final void handleItemKeys(boolean[] keys, int[] pressed) {
         if (this.selectedIndex != -1) {
@@ -513,13 +518,24 @@
                         if (((Widget) items.elementAt(this.selectedIndex)).onKey(key)) {
                             if (key == 12) {
                                 // Walks back from the selection until a widget accepts key 12. If
-                                // it runs past index 0, the selection stays put. The old widget
-                                // still gets activate() and then deactivate().
+                                // it runs past index 0, the selection stays put, unless
+                                // wrapSelection is set: then the walk goes on from the last item
+                                // and stops once it comes back round to the selection. When the
+                                // selection stays put, the old widget still gets activate() and
+                                // then deactivate().
                                 int index = this.selectedIndex;
 
                                 do {
                                     if (--index == -1) {
-                                        index = this.selectedIndex;
+                                        if (!this.wrapSelection) {
+                                            index = this.selectedIndex;
+                                            break;
+                                        }
+
+                                        index = this.items.size() - 1;
+                                    }
+
+                                    if (index == this.selectedIndex) {
                                         break;
                                     }
                                 } while (!((Widget) this.items.elementAt(index)).onKey(key));
@@ -535,12 +551,22 @@
                                 }
                             } else if (key == 13) {
                                 // Mirror of the walk above, forward with key 13. Running past the
-                                // last item keeps the current selection.
+                                // last item keeps the current selection, unless wrapSelection is
+                                // set: then the walk goes on from index 0 and stops once it comes
+                                // back round to the selection.
                                 int index = this.selectedIndex;
 
                                 do {
                                     if (++index == this.items.size()) {
-                                        index = this.selectedIndex;
+                                        if (!this.wrapSelection) {
+                                            index = this.selectedIndex;
+                                            break;
+                                        }
+
+                                        index = 0;
+                                    }
+
+                                    if (index == this.selectedIndex) {
                                         break;
                                     }
                                 } while (!((Widget) this.items.elementAt(index)).onKey(key));
